/listapi placeholders <plugin> sends every placeholder of a plugin in one message. For a plugin that registers many placeholders, that is one very long chat line a player cannot read, and there is no way to look at only part of it. Passing anything after the plugin name just shows the usage text.

The listing for a single plugin should come a page at a time, ten placeholders per page, with the page number as an optional last argument: /listapi placeholders <plugin> [page]. Without a page number, the first page is shown.

A page number that is not a number, or is outside the available pages, should show the usage text. The placeholder message should also be able to show the current page and the total page count, through {listapi_page} and {listapi_pages}.

At the moment the placeholders branch checks the argument count three ways. With one argument it lists the registered prefixes. With two it looks up args[1] in ListAPI.placeholders, builds the full list of bracketed tokens and puts all of it into the {listapi_placeholders_list} token. With anything longer it falls through to "player.listapi.placeholders.usage", which the comment marks as three or more arguments. The token list is never cut, so its length grows with however many placeholders a plugin returns from placeholders(). For a plugin with dozens of entries, the placeholder message turns into a wall of comma-separated tokens in chat.

Paging fits the argument layout that already exists. The third argument has no meaning today; every three-argument call is rejected. I can give args[2] the meaning of a page number without taking away anything a player can do now. The only change to existing calls is that two arguments now show just the first page.

I want the lookup and display in a method of its own, sendPlaceholders(player, plugin, page), rather than copying the block into a second branch for three arguments. The two-argument branch calls it with page 1. The three-argument branch parses args[2] and calls it with the result. The method keeps everything the old block did. The prefix match is still an exact, case-sensitive containsKey. An unknown prefix still sends "player.listapi.placeholders.found" with {listapi_placeholder} filled in. The tokens are still built from Config "brackets.first", the prefix, an underscore, the placeholder and "brackets.end", so the listing still matches the configured brackets.

The method returns a boolean: false only when the page falls outside 1 to the page count. The caller then sends the usage message, so that decision stays in onCommand next to the other usage call. An unknown plugin returns true because its own message has already been sent. A bad page number on an unknown plugin therefore still reports the plugin as not found. That is the more useful error, because no page of that plugin would ever work.

For the page size I use a constant, PAGE_SIZE = 10, rather than a new config key. The file reads only string values from Config, and a missing key would return nothing usable. Adding a setting would also mean changing the config file that servers already have. A fixed size keeps existing configs working untouched. The page count is computed as Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). A plugin that registers no placeholders therefore still has one empty page. It shows the placeholder message with an empty list, exactly as today, instead of rejecting page 1.

The page slice is a subList from (page - 1) * PAGE_SIZE to the smaller of from + PAGE_SIZE and the list size. It gets the same toString and bracket stripping as the old full list, so the entries are separated exactly as before. The message loop over "player.listapi.placeholders.placeholder" stays the same apart from two more replacements: {listapi_page} and {listapi_pages}. Language files that do not use those tokens are unaffected. Servers that want a "page 2 of 3" line can add the tokens to the existing message, so no new language path is needed.

Parsing is done with Integer.parseInt inside a try. A NumberFormatException sets the page to 0, which the range check then rejects, so "two", "1.5" and values beyond int range all end up at the usage message. Zero and negative numbers fail the page < 1 test the same way. Four or more arguments still go to the final else. I update its comment from three to four or more, because three arguments now reach the new branch.

As an example, take a prefix registered with 23 placeholders. Today, /listapi placeholders <prefix> puts all 23 tokens into one message, and /listapi placeholders <prefix> 2 prints the usage text. With the change, the first form computes pages = (23 + 9) / 10 = 3 and shows tokens 1 to 10, with {listapi_page} as 1 and {listapi_pages} as 3. The command with a 3 as the page shows tokens 21 to 23. A 4 fails the page > pages check and sends the usage message, and so does "abc".

The unknown sub-command check is untouched. The placeholders branch still sets unknown to false before anything else, so paging errors never produce the unknown-command message. The permission checks around the branch stay as they are. Integer.parseInt and Math are standard library, and ArrayList is already imported, so no imports change.

I also add a sentence to the class comment saying that per-plugin listings are paged and that the page is an optional third argument. The new method gets a comment on what its return value means, so the next person does not assume false means "not found". The comment about configured brackets moves into the method with the loop it describes.

A test should pin down the following. Two arguments give exactly the first PAGE_SIZE tokens. The last page holds the remainder. Page 0, a page past the end and a non-number all send the usage path. An unknown prefix with any page sends the found path. A prefix with no placeholders accepts page 1 with an empty list. Four arguments still send usage. The page tokens should also be checked to carry the right numbers.

@@ -12,11 +12,17 @@
 /**
  * Player side of /listapi. The listapi.command permission gates everything, including help. Help
  * and placeholders each also need their own permission, and a denial still counts as a known
- * sub-command.
+ * sub-command. Placeholder listings for one plugin come a page at a time, with the page as an
+ * optional third argument.
  */
 public class ListAPI_Command_Player {
 
     static ListAPI_Command_Player call = new ListAPI_Command_Player();
+
+    /**
+     * Placeholders shown per page by /listapi placeholders <plugin> [page].
+     */
+    static final int PAGE_SIZE = 10;
 
     public static ListAPI_Command_Player call() {
         return call;
@@ -48,25 +54,19 @@
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_plugin}", ListAPI.placeholders.keySet().toString().replace("[","").replace("]",""))));
                             }
                         } else if (args.length == 2) {
-                            // Exact, case-sensitive prefix match, while sub-command names ignore
-                            // case.
-                            if (ListAPI.placeholders.containsKey(args[1])) {
-                                ArrayList<String> placeholderlist = new ArrayList<String>();
-                                for (String placeholder : ListAPI.placeholders.get(args[1]).placeholders()) {
-                                    // Tokens use the configured brackets, so the listing matches
-                                    // what setPlaceholders replaces.
-                                    placeholderlist.add(Config.call.getString("brackets.first") + args[1] + "_"+placeholder + Config.call.getString("brackets.end"));
-                                }
-                                for (String message : Language.call.getStringList("player.listapi.placeholders.placeholder")) {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_list}", placeholderlist.toString().replace("[","").replace("]","")).replace("{listapi_placeholders_plugin}", args[1])));
-                                }
-                            } else {
-                                for (String message : Language.call.getStringList("player.listapi.placeholders.found")) {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholder}", args[1])));
-                                }
+                            sendPlaceholders(player, args[1], 1);
+                        } else if (args.length == 3) {
+                            int page;
+                            try {
+                                page = Integer.parseInt(args[2]);
+                            } catch (NumberFormatException e) {
+                                page = 0;
+                            }
+                            if (!sendPlaceholders(player, args[1], page)) {
+                                language(player, "player.listapi.placeholders.usage");
                             }
                         } else {
-                            // Reached with three or more arguments.
+                            // Reached with four or more arguments.
                             language(player, "player.listapi.placeholders.usage");
                         }
                     } else {
@@ -87,6 +87,39 @@
     }
 
     /**
+     * Lists one page of a plugin's placeholders, PAGE_SIZE at a time. The prefix match is exact and
+     * case-sensitive, while sub-command names ignore case. An unknown prefix sends the found message
+     * and still counts as handled. Returns false only when the page lies outside 1 to the page
+     * count, so the caller can send the usage message.
+     */
+    public boolean sendPlaceholders(Player player, String plugin, int page) {
+        if (!ListAPI.placeholders.containsKey(plugin)) {
+            for (String message : Language.call.getStringList("player.listapi.placeholders.found")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholder}", plugin)));
+            }
+            return true;
+        }
+        ArrayList<String> placeholderlist = new ArrayList<String>();
+        for (String placeholder : ListAPI.placeholders.get(plugin).placeholders()) {
+            // Tokens use the configured brackets, so the listing matches what setPlaceholders
+            // replaces.
+            placeholderlist.add(Config.call.getString("brackets.first") + plugin + "_"+placeholder + Config.call.getString("brackets.end"));
+        }
+        // A plugin without placeholders still has one, empty, page.
+        int pages = Math.max(1, (placeholderlist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page < 1 || page > pages) {
+            return false;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, placeholderlist.size());
+        String shown = placeholderlist.subList(from, to).toString().replace("[","").replace("]","");
+        for (String message : Language.call.getStringList("player.listapi.placeholders.placeholder")) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{listapi_placeholders_list}", shown).replace("{listapi_placeholders_plugin}", plugin).replace("{listapi_page}", String.valueOf(page)).replace("{listapi_pages}", String.valueOf(pages))));
+        }
+        return true;
+    }
+
+    /**
      * Each entry is sent as its own line with & codes translated. A missing path sends nothing,
      * because getStringList returns an empty list.
      */
